The older big-customer tests check that a code redeemed on the newest older screen is refused by the live home. They never check what that same older screen shows when the same code is scanned again. A reopened screen should list the ticket as already redeemed and counted as used, not offer it again.

The first test opens BigCustomersUseV2Activity with an Intent whose "result" extra is scanned(BigCustomerTest.CODE), then waits until codeAdapter is set. It redeems T20260001 through the BigCustomerUsedDialog and the VerifySuccessDialog, and sees the row change to "已核销" and the used count to "已使用(1)" on that same instance. After that it only asks the live home through BigCustomerTest.redeem. Nothing covers a cashier who scans the already redeemed code again on the older screen. That screen builds its list from the backend during setup, so a fresh instance is the real test of whether the redeemed state comes back from the server.

The new case needs the same open-and-wait steps twice: once to redeem and once to reopen. Copying the Intent and buildActivity lines again would give three copies. So I move them, with the "as BigCustomersMainActivity opens it" comment, into a small instance helper that returns the screen once codeAdapter is set. The first test then calls that helper, and its comment about how rows flatten stays next to the row assertion. I keep the helper non-static because the tests call app() and waitFor only from instance methods, so that is the safe form. logIn and scanned stay as they are.

The new test logs in, opens the screen, and redeems the first row. It confirms the dialogs the same way the first test does and waits for "已使用(1)". Then it opens a second instance for the same scan. For T20260001 the first instance shows the rows "年度团餐", "T20260001", "核销" before the redemption. The reopened instance must show "年度团餐", "T20260001", "已核销", with hasUsedTextView reading "已使用(1)". The first test already reads noUsedTextView right after codeAdapter is set, so the counts are probably filled by then, and reading hasUsedTextView directly should be fine.

The first test keeps every assertion it has. Only the way it obtains the screen moves into the helper, so nothing about its checks loosens.

@@ -60,12 +60,8 @@
     @Test
     public void theScannedCustomersCodeIsRedeemedOnceOnTheOlderScreen() throws Exception {
         MainBigCustomersActivity home = logIn();
-        // as BigCustomersMainActivity opens it with what the scanner read
-        Intent intent = new Intent(app(), BigCustomersUseV2Activity.class).putExtra("result", scanned(BigCustomerTest.CODE));
-        BigCustomersUseV2Activity use = Robolectric.buildActivity(BigCustomersUseV2Activity.class, intent).setup().get();
-        // codeAdapter is set once the codes have loaded. Each row flattens to event name, ticket
-        // key and action label.
-        waitFor(() -> use.codeAdapter != null);
+        BigCustomersUseV2Activity use = openUseV2();
+        // Each row flattens to event name, ticket key and action label.
         assertEquals(Arrays.asList("年度团餐", "T20260001", "核销"), MerchantHomeTest.rows(use.codeRecyclerView));
         assertEquals("未使用(1)", use.noUsedTextView.getText().toString());
 
@@ -88,6 +84,32 @@
         // The home logged in at the start is refused when it redeems the same ticket again.
         BigCustomerCancelDialog again = BigCustomerTest.redeem(home);
         assertTrue(again.contentView.getText().toString().contains("不能重复核销"));
+    }
+
+    /** Opens BigCustomersUseV2Activity with the scanned code and returns it once its codes have loaded. */
+    private BigCustomersUseV2Activity openUseV2() throws Exception {
+        // as BigCustomersMainActivity opens it with what the scanner read
+        Intent intent = new Intent(app(), BigCustomersUseV2Activity.class).putExtra("result", scanned(BigCustomerTest.CODE));
+        BigCustomersUseV2Activity use = Robolectric.buildActivity(BigCustomersUseV2Activity.class, intent).setup().get();
+        // codeAdapter is set once the codes have loaded.
+        waitFor(() -> use.codeAdapter != null);
+        return use;
+    }
+
+    @Test
+    public void aCodeRedeemedOnTheOlderScreenShowsAsUsedWhenScannedAgain() throws Exception {
+        logIn();
+        BigCustomersUseV2Activity first = openUseV2();
+        first.codeRecyclerView.getChildAt(0).findViewById(R.id.verifyBtnTextView).performClick();
+        ((BigCustomerUsedDialog) dialog()).okButton.performClick();
+        waitFor(() -> dialog() instanceof VerifySuccessDialog);
+        ((VerifySuccessDialog) dialog()).okButton.performClick();
+        waitFor(() -> "已使用(1)".equals(first.hasUsedTextView.getText().toString()));
+
+        // A fresh scan of the same code opens the screen with the ticket already counted as used.
+        BigCustomersUseV2Activity again = openUseV2();
+        assertEquals(Arrays.asList("年度团餐", "T20260001", "已核销"), MerchantHomeTest.rows(again.codeRecyclerView));
+        assertEquals("已使用(1)", again.hasUsedTextView.getText().toString());
     }
 
     @Test
